The My photo tests only ever answer the media picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing. On the photo tab that should bring up no burn-or-permanent popup and upload nothing. On the video upload screen it should leave the send button off even when a title is typed. Both screens should also still work when the picker is opened again afterwards. I'd like the test helpers to be able to answer the picker with a cancellation, plus cases for both screens.

Today the only way these tests answer the media picker is `pick`. It takes the pending start-for-result request off the queue and checks that it targets PictureSelectorActivity. It then writes a four-byte temp file and delivers it with `Activity.RESULT_OK` under "extra_result_media". Every path through MyPhotoActivity and UploadVideoActivity that involves the picker therefore assumes the user chose something. A picker closed with the back button returns `RESULT_CANCELED`, normally with no data intent, and no test ever delivers that.

This gap matters because `onActivityResult` is where a cancelled pick goes wrong. Code that reads the result list before looking at the result code, or that shows the burn-or-permanent popup on any result, fails only on this path. A real user hits it every time they change their mind. The file's own job is to cover the picker-driven flows of the My photo screen, so cancellation belongs here, not in some general helper.

I want an option on the picker side that answers as a user backing out does. I'll add `cancelPick`. It takes the same pending request and delivers `RESULT_CANCELED` with a null data intent, which is what Android hands back when the picker finishes without setting data. I considered passing an empty `new Intent()` instead, since that is less likely to trip a careless null check. But that would make the test kinder than the platform, and the point is to catch the real case.

The request-taking and class-name check now live inside `pick`. Rather than copy them, I'll move them into a small `pickerRequest` helper that both answers use. The comment explaining that it throws when nothing was started for a result moves with it, so it stays true. `pick` keeps its signature and behaviour: it still asserts the PictureSelectorActivity target and still delivers the file under the same extra. Every existing call therefore works unchanged.

The header comment of the file says the picker never runs and that `pick` answers its request with a temp file. I'll extend that sentence to mention that a pick can also be answered with a cancellation, so the overview stays accurate.

For the photo tab, the new case opens My photos, clicks `tvUpload` and cancels. The first check is that no popup follows. `openMyPhotos` records the latest dialog in `last`, and `popup()` waits for a different one. So right after the cancel, `ShadowDialog.getLatestDialog()` should still be `last`. I compare with `==` inside `assertTrue`, because `assertSame` is not imported and one comparison doesn't justify a new import. One caveat is timing. The existing `popup()` waits, which hints the popup might appear a moment later. So the immediate check alone is not a complete guarantee. That is why the case continues instead of stopping there.

After the cancel, the case clicks `tvUpload` again and picks a real ".jpg". This shows the screen still reaches the picker after a cancellation. It then calls `popup()` and confirms. If the cancelled pick had produced a late popup, `popup()` would most likely return that one instead. Confirming it would then upload something else or fail to find the right dialog.

The case then waits for row 0 of tab 0 and for the adapter count to be exactly 1. Finally it compares the size of `store().photos` with the size taken before the activity opened. For example, starting from a store of size 3, a correct screen ends at 4 with one row. A screen that uploaded on cancel as well would end at 5 with two rows, and both checks would fail. Counting against a before value, rather than an absolute number, keeps the case independent of whatever the shared store already holds. The reads happen under `synchronized (store())`, as the other tests do.

Why wait on the row before reading the store? The row only appears after the list has been reloaded from the server following the upload. Once it is there, the upload has been stored. `row(tab(0), 0)` already waits for that, as the comment in `emptyChoicesSendNothing` says. The extra `waitUntil` on the count pins the number of rows, not just the presence of one.

The video side gets its own case. It switches to the video tab through `rb2`, opens UploadVideoActivity with `tvUpload` and types the title "海边" first. It then clicks row 0 to start the picker and cancels. `emptyChoicesSendNothing` already establishes that a title alone leaves `tv_right` disabled. The new point is that a cancelled pick must not count as a video. So the send button must still be off, and the screen must not have finished. The case then clicks row 0 again, picks a ".mp4", and expects `tv_right` enabled. This shows that the cancel didn't leave the screen in a state where the picker can't be reopened or its result is ignored.

I'm keeping these as two new tests rather than extending `emptyChoicesSendNothing`. That test already walks through several unrelated empty choices and leaves a paid-price popup showing on top of the activity. Adding picker cancellations to it would make a failure harder to place. Each new case also checks something concrete: the popup, the row and the count, or the enabled state of `tv_right`. Neither relies on a sleep.

Edge cases: `cancelPick` throws in the same way `pick` does if nothing was started for a result, because it goes through the same request helper. So a screen that stops opening the picker fails loudly rather than silently passing. Nothing else in the file changes. `uploadPhotosBurnOrPermanentAndDelete`, `albumFreeOrPaid`, `uploadVideoIsListed`, `refusedVideoUploadEnds` and `emptyChoicesSendNothing` keep every check they have. No new imports are needed, since `Activity`, `Intent`, `ShadowDialog`, `PictureSelectorActivity` and the assertion helpers are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyPhotoActivity, opened from the My tab. They cover photo upload with a
  * burn-or-permanent choice, batch delete, the album price popup, and video upload through
  * UploadVideoActivity. The media picker never runs; pick answers its request with a small temp
- * file, in the same result extra the picker would use. Popups are found by comparing
+ * file, in the same result extra the picker would use, and cancelPick answers it as a user who
+ * backs out without choosing. Popups are found by comparing
  * ShadowDialog's latest dialog with `last`, so that field is set when the activity opens and again
  * after every popup. MyPhotoActivity is built through an ActivityController so a test can replay
  * its lifecycle and make a tab load again.
@@ -111,10 +112,7 @@
 
     /** Answers the picker the activity opened with one file, as PictureSelectorActivity does. */
     private static void pick(Activity from, String name, int type) {
-        // This takes the pending request off the queue and checks that it targets
-        // PictureSelectorActivity. If nothing was started for a result, it throws.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = pickerRequest(from);
         File file;
         try {
             // The name is used as the temp file's suffix, so ".jpg" or ".mp4" ends the path. Four
@@ -129,6 +127,23 @@
         // The list goes back under "extra_result_media", and receiveResult delivers it to the
         // activity's onActivityResult for the same request.
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", media));
+    }
+
+    /** Answers the picker the activity opened as a user who backs out without choosing does. */
+    private static void cancelPick(Activity from) {
+        Intent request = pickerRequest(from);
+        // A picker closed without a choice gives back no data, as Android does.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the pending request off the queue and checks that it targets PictureSelectorActivity.
+     * If nothing was started for a result, it throws.
+     */
+    private static Intent pickerRequest(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** The next popup shown. */
@@ -170,6 +185,30 @@
         waitUntil(() -> list(tab(0)).getAdapter().getItemCount() == 1);
         // The one row left is the permanent photo, whose label is hidden.
         assertEquals(View.INVISIBLE, row(tab(0), 0).itemView.findViewById(R.id.tv_die).getVisibility());
+    }
+
+    /** Backing out of the picker shows no popup and uploads nothing; a later pick still works. */
+    @Test
+    public void cancelledPhotoPickSendsNothing() {
+        int before;
+        synchronized (store()) {
+            before = store().photos.size();
+        }
+        openMyPhotos();
+        click(activity.tvUpload);
+        cancelPick(activity);
+        // No burn-or-permanent popup follows a cancelled pick.
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        // The upload button opens the picker again, and this time a photo is chosen.
+        click(activity.tvUpload);
+        pick(activity, ".jpg", PictureConfig.TYPE_IMAGE);
+        click(popup().findViewById(R.id.tv_confirm));
+        // Only the second pick reaches the server: one row, and one stored photo more.
+        row(tab(0), 0);
+        waitUntil(() -> list(tab(0)).getAdapter().getItemCount() == 1);
+        synchronized (store()) {
+            assertEquals(before + 1, store().photos.size());
+        }
     }
 
     @Test
@@ -219,6 +258,25 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayDateListActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("date").contains("海边"));
+    }
+
+    /** Backing out of the video picker leaves send off; a video chosen afterwards turns it on. */
+    @Test
+    public void cancelledVideoPickKeepsSendOff() {
+        openMyPhotos();
+        activity.rb2.performClick();
+        click(activity.tvUpload);
+        UploadVideoActivity upload = next(activity, UploadVideoActivity.class);
+        type(upload, R.id.et_title, "海边");
+        click(row(upload.getWindow().getDecorView(), 0).itemView);
+        cancelPick(upload);
+        // A cancelled pick is no video, so the title alone still leaves send off.
+        assertFalse(upload.findViewById(R.id.tv_right).isEnabled());
+        assertFalse(upload.isFinishing());
+        // Row 0 starts the picker again, and the chosen video turns send on.
+        click(row(upload.getWindow().getDecorView(), 0).itemView);
+        pick(upload, ".mp4", PictureConfig.TYPE_VIDEO);
+        assertTrue(upload.findViewById(R.id.tv_right).isEnabled());
     }
 
     /** An upload the server refuses (the login ended meanwhile) ends: the screen says so and can send again. */
